Picking a storage directory can leave empty folders behind on shared storage. When the app has write permission but free space on external storage is at or below the 30 MiB minimum, the package-named folder at the storage root is still created by the writability test and then dropped, so users find an unused folder at the top of their storage. The writability test has a related problem: if it fails after its own directory creation made parent folders, those folders stay too. A rejected or failed candidate should leave storage as it found it.

getStorageDir tries up to three directories. The second one is a folder named after the package at the root of external storage. It is tried only when the app holds WRITE_EXTERNAL_STORAGE. In that branch, the code first builds the path and calls createWritableDir on it. Only afterwards does it compare getExternalAvailableBytes() against MIN_STORAGE_AVAILABLE_BYTES and clear appCacheDir when the result is not above the limit.

createWritableDir probes writability by calling mkdirs on a UUID-named child of the candidate. Its own comment says mkdirs also creates any missing parent, so the candidate folder itself can be created and left in place, and only the UUID child is removed. Together, the order in getStorageDir and the probe's side effect cause the problem. When space is low, the probe creates the package folder at the storage root. The free-space test then discards it and the call falls through to the internal files directory, but the folder stays on disk.

Take permission granted, getExternalFilesDir returning null, and 20 MiB free (20,971,520 bytes). Today the probe creates the package folder under the storage root, 20,971,520 is not above 31,457,280, and the result is the internal files directory. An empty folder is left on shared storage every time getStorageDir runs under those conditions. At exactly 31,457,280 bytes free the same thing happens, because the comparison is "<=".

The clean fix for this branch is to decide on free space before touching the disk. I can use hasEnoughStorage(), which already expresses "getExternalAvailableBytes() > MIN_STORAGE_AVAILABLE_BYTES", the exact negation of the current rejection test. The boundary stays the same: exactly 30 MiB is still rejected. Only when there is enough space is the path built and probed. The result for every input is the same as before. Low space gives null and then the internal directory. Enough space gives whatever the probe returns. The difference is that no folder gets created in the low-space case.

One alternative the code suggests is to keep the current order and delete the folder after the free-space check rejects it. That would mean getStorageDir remembering whether the folder existed before the probe, which is exactly the kind of bookkeeping that belongs next to mkdirs. It also does pointless I/O on a path we could rule out with a StatFs call. Checking space first is simpler and reads the way the header comment already describes the rule: the root folder is used only with write permission and more than the minimum free space.

Reordering opens a small race. Free space could drop between the check and the probe. The old order measured after probing, so it was marginally fresher. The window is a few filesystem calls long, and the threshold is a heuristic anyway, so I accept it.

The second half of the problem is inside createWritableDir. The probe can fail after mkdirs has already created some of the ancestors of the UUID child. For example, the candidate exists only partly, mkdirs creates the candidate, and then creating the child fails. Nothing cleans that up today. That matters for both external candidates. For the app-specific external directory, leftover folders are mostly harmless, but for the storage-root folder they are just as visible as in the low-space case. A failed probe should undo what it created.

To do that without touching anything that existed before, I walk up from dir.getAbsoluteFile() before calling mkdirs and remember the highest ancestor that does not exist yet. That is the first directory mkdirs would have to create. If the probe fails, I delete from the candidate upward until I reach that remembered directory, and then stop. File.delete only removes empty directories, so anything another writer put there in the meantime survives. Both walks start from the same absolute File and use getParentFile, so the path strings match and File.equals reliably finds the stopping point. When every directory already existed, nothing is remembered and nothing is deleted. If an existing ancestor is a plain file, mkdirs creates nothing. The remembered directories don't exist, and delete on them simply returns false.

The success path stays exactly as it is. The UUID child is deleted, the candidate is returned as an absolute File, and any folders mkdirs created for it are kept, because the caller is about to use them. That part of the doc comment stays true. Its claim that the candidate "is left in place" unconditionally does not, so I rewrite it to say that directories are kept only when the probe succeeds. I also add a sentence to the class header saying that directories created only for a failed check are removed. Likewise, the comment at the free-space check in getStorageDir currently says the check can discard a directory createWritableDir just confirmed. That stops being true, so it has to describe the new order instead.

Nothing public changes shape. getStorageDir, createWritableDir and hasEnoughStorage keep their signatures. The two walking helpers are private. ResourceCache calls getStorageDir(mContext) to get its cache directory, and it receives the same directory it would have received before for any combination of permission, free space and probe outcome. Exception behaviour in the second branch also stays as it was. That branch was never wrapped in a catch, and it still isn't. The new exists and delete calls raise the same kinds of SecurityException that mkdirs already could.

Tests should pin down several cases. With a fake low free-space value and the permission granted, getStorageDir returns the internal files directory and the package folder under the external root does not exist afterwards. With exactly 31,457,280 bytes available it is also rejected, and with one more byte it is probed and returned. For createWritableDir, a probe under a parent that cannot hold the UUID child leaves no newly created directories behind. A pre-existing candidate is never deleted when the probe fails. A successful probe on a missing candidate leaves the candidate in place with no UUID child inside it.

Take a second example: 100 MiB free, permission granted, and the package folder not present yet. Under the old lines the probe creates the folder, space is sufficient, and the folder is returned. Under the new lines hasEnoughStorage() is true first, the probe then creates the folder, and the same absolute path is returned.

@@ -4,6 +4,8 @@
  * directory. The second is a package-named folder at the external storage root, used only with
  * write permission and more than the minimum free space. The last is the internal files directory.
  * Each external candidate is checked by creating and deleting a uniquely named subdirectory.
+ * Directories created only for a check that fails are removed again, and the free-space rule is
+ * applied before the root folder is probed, so a rejected candidate leaves no folders behind.
  */
 package com.anythink.core.common.util;
 
@@ -47,16 +49,14 @@
             }
         }
         if (appCacheDir == null && hasWriteExternalPermission(context)) {
-            sb = new StringBuilder();
-            sb.append(Environment.getExternalStorageDirectory().getPath());
-            sb.append(File.separator).append(context.getPackageName());
-            appCacheDir = createWritableDir(new File(sb.toString()));
-
-            // The free-space check can discard a directory that createWritableDir just confirmed,
-            // which sends the call on to the internal directory. With exactly 30 MiB free, the
-            // directory is rejected.
-            if (getExternalAvailableBytes() <= MIN_STORAGE_AVAILABLE_BYTES) {
-                appCacheDir = null;
+            // The free-space check runs before the probe, so the package folder at the storage
+            // root is only created when it can actually be used. With exactly 30 MiB free, the
+            // directory is rejected and the call moves on to the internal directory.
+            if (hasEnoughStorage()) {
+                sb = new StringBuilder();
+                sb.append(Environment.getExternalStorageDirectory().getPath());
+                sb.append(File.separator).append(context.getPackageName());
+                appCacheDir = createWritableDir(new File(sb.toString()));
             }
         }
         if (appCacheDir == null) {
@@ -105,9 +105,11 @@
     }
 
     /**
-     * mkdirs also creates any missing parent, so dir itself can be created here and is left in
-     * place. Only the random test subdirectory is removed again. Null means the test directory
-     * could not be created.
+     * mkdirs also creates any missing parent, so dir itself can be created here. When the test
+     * succeeds, dir and its parents are left in place and only the random test subdirectory is
+     * removed again. Null means the test directory could not be created; in that case every
+     * directory this call created on the way to it is deleted, and directories that already
+     * existed are never touched.
      */
     public static File createWritableDir(File dir) {
         File testDir = new File(dir, "" + UUID.randomUUID().toString());
@@ -115,11 +117,45 @@
             testDir.delete();
         }
 
+        File firstCreated = findFirstMissingDir(dir);
         if (testDir.mkdirs()) {
             testDir.delete();
             return dir.getAbsoluteFile();
         }
+        removeCreatedDirs(dir, firstCreated);
         return null;
+    }
+
+    /**
+     * Returns the highest ancestor of dir (or dir itself) that does not exist yet, which is the
+     * first directory mkdirs would create. Null when dir already exists.
+     */
+    private static File findFirstMissingDir(File dir) {
+        File missing = null;
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            missing = current;
+            current = current.getParentFile();
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes dir and its parents up to and including firstCreated. delete() only succeeds on an
+     * empty directory, so anything another writer put there in the meantime is kept.
+     */
+    private static void removeCreatedDirs(File dir, File firstCreated) {
+        if (firstCreated == null) {
+            return;
+        }
+        File current = dir.getAbsoluteFile();
+        while (current != null) {
+            current.delete();
+            if (current.equals(firstCreated)) {
+                break;
+            }
+            current = current.getParentFile();
+        }
     }
 
     public static boolean hasEnoughStorage() {
